The account server only forwards VIP state callbacks between its own services. Other parts of the app cannot find out when the login or VIP state changes. Today the only way is to poll the user info provider, or to hook into one of the services. Screens and presenters that show login or VIP status therefore go stale until something asks again.

I want a supported way for any module to subscribe to, and unsubscribe from, these state changes. Notifications must arrive after the services have already applied the change. A faulty subscriber must not stop the others from hearing about it.

The server builds one `AccountCallbackAdapter` and passes it to every service. The adapter implements `VipStateManager`, and each of its methods forwards the call to one sibling service. Some of these methods change state. `setVipFlag` calls `settingsProvider.setLoading`. `refreshVipState` calls `vipProvider.clearVipInfos`. `setHasLogin` calls `vipProvider.setVipVisible`. `clearVipState` calls `vipProvider.refreshVips`. `notifyVipChanged` calls `loginProvider.resetPanels`. The other methods are queries such as `isLogin`, `getKtLogin` and `hasVipFlag`. For every call the adapter talks only to four of the five service fields, and nothing outside the server learns that anything happened.

Callers elsewhere in the program read state straight from the providers. Presenters call `getUserInfo().isLogin()`, and a settings fragment calls `getVipProvider().refreshVips()`. They cannot react when the services change that state behind them. The adapter is the one place every state-changing callback passes through, so it is the natural place to publish those moments. A module that wants to know has no hook there today.

Other routes are possible. A subscriber could register with each service separately. That would spread the feature across `AccountManager`, `VipInfoListImpl`, `VipPanelModule` and others, which live elsewhere and each take only the adapter. The push message handler is another option, but it covers server pushes of type `Login` and `UserInfo`, not the internal VIP callbacks. Wrapping the adapter from outside is not possible either, because it is a private inner class created in `initServices`. Extending the adapter itself is the smallest change that sees every event.

The new API is a nested `AccountStateListener` interface with a single method, `onAccountStateChanged(AccountStateEvent event, boolean value)`. It comes with an `AccountStateEvent` enum whose constants use the same capitalised style as the existing `PushMsgType`. I prefer one method plus an event kind over five methods, because listeners that care about one event need no empty bodies. Default interface methods are not an option I want to depend on here.

The events are named after what the adapter was asked to do, not what I think it means. `refreshVipState` currently ends in `clearVipInfos`, and `clearVipState` ends in `refreshVips`. Renaming or reinterpreting those pairings is not part of this task. So `VipStateRefreshed` is fired from `refreshVipState`, `VipStateCleared` from `clearVipState`, and so on. The boolean carries the argument where there is one: `refreshVip` for `VipFlagChanged` and `hasVip` for `LoginStateChanged`. It is false for the other three events, and the interface javadoc says so.

Each dispatch happens after the service call returns. A listener that reads back through the providers then sees the updated state. If the service call throws, the exception propagates as it does today and no event is sent, so listeners never hear about a change that did not happen. The query methods stay untouched: they still only return what the services answer.

The listener list is a `CopyOnWriteArrayList`. The services may call back on whatever thread they run on, and registration happens from UI code. A copy-on-write list lets iteration run without locking and lets a listener remove itself while it is being notified. Registrations are rare and events are infrequent, so the copy cost on write does not matter. `addIfAbsent` makes registering the same listener twice harmless, which matters for screens that register on every resume. Null is ignored on both add and remove rather than stored.

Failures need thought. If one listener throws and the loop simply stops, later listeners silently miss the event. Swallowing the exception entirely would hide real bugs, and the file has no logging to report it with. So the dispatch helper delivers to every listener, keeps the first `RuntimeException` it catches, and rethrows that exception after the loop. The service that triggered the callback sees the failure, just as it would for any other bug in its call path. Everyone else has already been told.

Construction order needs checking. `stateListeners` is a final field with an initializer, so it exists before `initServices` runs, just like `childInfo` and `accountHelper`. A service that calls the adapter from its own constructor therefore iterates an empty list rather than touching null. Nobody can register before construction completes, because registering requires `getInstance()`. Events fired during construction reach no listener, which is correct since nobody is listening yet. The helper returns early on an empty list, so the common case costs one `isEmpty` check.

Take a service that calls `setHasLogin(true)` with one listener registered. Today the call ends at `vipProvider.setVipVisible(true)`. Afterwards `vipProvider.setVipVisible(true)` still runs first, and then the listener receives `LoginStateChanged` with `true`. Now suppose `notifyVipChanged()` is called with two listeners, and the first throws an `IllegalStateException`. `loginProvider.resetPanels()` runs, the first listener throws, the second still receives `VipChanged` with `false`, and then the `IllegalStateException` propagates to the service. A call to `isLogin()` behaves exactly as before in both versions and fires nothing.

Several comments need updating. The header comment describes the adapter as routing calls only to sibling services. It now also has to say that the state-changing calls notify listeners afterwards. The comment on `accountHelper` says that "both" field initializers run before `initServices`; with the listener list that becomes three. The adapter's own javadoc and the note in `initServices` about what the adapter reads need the same extension. I also add `java.util.concurrent.CopyOnWriteArrayList` to the imports.

Nothing existing changes shape. The getters, `isInitialized`, `getInstance` and `PushMsgType` stay as they are. Every current caller keeps compiling and gets the same objects. The only behaviour a current caller could notice is when it registers a listener, and nobody does yet. Without listeners the adapter does exactly what it did before.

A test should register two listeners and drive each of the five state-changing adapter methods through a service. It should check that each listener gets the matching event and value, once each, after the service state has changed. It should also check that registering the same listener twice still yields a single notification, and that removal stops further notifications. A listener that removes itself inside its callback must not disturb delivery to the others. Finally, a throwing first listener must still let the second be notified, with the first exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Holds the account services as a lazily created singleton. Construction builds one callback
  * adapter, hands it to each service and sets the static initialized flag. The adapter then routes
- * VipStateManager calls from the services to one of the sibling services. Callers reach each
- * service through getters on getInstance(), which return the objects built at construction.
+ * VipStateManager calls from the services to one of the sibling services and, for the calls that
+ * change login or VIP state, tells the registered account state listeners afterwards. Callers
+ * reach each service through getters on getInstance(), which return the objects built at
+ * construction.
  */
 package com.tencent.qqlivetv.model.user;
 
@@ -14,6 +16,8 @@
 import account2.VipInfoList;
 import account2.VipPanelModule;
 import account2.VipStateManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -30,6 +34,14 @@
     private final ChildInfoProvider childInfo = new ChildInfoProvider();
 
     /**
+     * Listeners told about login and VIP state changes after the adapter has routed them to the
+     * services. Copy-on-write so callbacks may arrive on any thread and a listener may remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Static so it can be checked without creating the singleton; it turns true only after
      * initServices has built the services.
      */
@@ -64,8 +76,48 @@
     }
 
     /**
-     * Field initializers such as this one and childInfo run before the constructor body, so both
-     * exist before initServices runs.
+     * Registers a listener for login and VIP state changes. Registering the same listener twice
+     * has no extra effect; null is ignored.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers the event to every listener. A listener that throws does not stop the others; the
+     * first failure is rethrown to the caller once all listeners have been told.
+     */
+    private void dispatchAccountState(AccountStateEvent event, boolean value) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (AccountStateListener listener : stateListeners) {
+            try {
+                listener.onAccountStateChanged(event, value);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Field initializers such as this one, childInfo and stateListeners run before the constructor
+     * body, so all three exist before initServices runs, and a service that calls back into the
+     * adapter while it is being built finds an empty listener list rather than null.
      */
     private final AccountHelper accountHelper = new AccountHelper();
 
@@ -82,8 +134,8 @@
 
     private void initServices() {
         // The adapter must exist first because each service below receives it. Its methods read
-        // the service fields only when called, and by the time the constructor returns all five
-        // fields are assigned.
+        // the service fields and the listener list only when called, and by the time the
+        // constructor returns all five service fields are assigned.
         callbackAdapter = new AccountCallbackAdapter();
         //业务服务对象
         userInfo = new AccountManager(callbackAdapter);
@@ -96,18 +148,20 @@
     }
 
     /**
-     * 将会员状态回调转发到各账户服务
+     * 将会员状态回调转发到各账户服务，状态变化在服务处理之后再通知已注册的监听者
      */
     private class AccountCallbackAdapter implements VipStateManager {
 
         @Override
         public void setVipFlag(boolean refreshVip) {
             settingsProvider.setLoading(refreshVip);
+            dispatchAccountState(AccountStateEvent.VipFlagChanged, refreshVip);
         }
 
         @Override
         public void refreshVipState() {
             vipProvider.clearVipInfos();
+            dispatchAccountState(AccountStateEvent.VipStateRefreshed, false);
         }
 
         @Override
@@ -118,11 +172,13 @@
         @Override
         public void setHasLogin(boolean hasVip) {
             vipProvider.setVipVisible(hasVip);
+            dispatchAccountState(AccountStateEvent.LoginStateChanged, hasVip);
         }
 
         @Override
         public void clearVipState() {
             vipProvider.refreshVips();
+            dispatchAccountState(AccountStateEvent.VipStateCleared, false);
         }
 
         @Override
@@ -133,6 +189,7 @@
         @Override
         public void notifyVipChanged() {
             loginProvider.resetPanels();
+            dispatchAccountState(AccountStateEvent.VipChanged, false);
         }
 
         @Override
@@ -173,4 +230,22 @@
         Login, UserInfo
     }
 
+    /**
+     * The state-changing VipStateManager calls, named after the call that fired them.
+     */
+    public enum AccountStateEvent {
+        VipFlagChanged, VipStateRefreshed, LoginStateChanged, VipStateCleared, VipChanged
+    }
+
+    /**
+     * 账户状态变化的监听者。回调在触发变化的线程上执行，且在对应服务处理完之后。
+     */
+    public interface AccountStateListener {
+        /**
+         * @param value the call's argument for VipFlagChanged and LoginStateChanged, false for
+         *              the other events
+         */
+        void onAccountStateChanged(AccountStateEvent event, boolean value);
+    }
+
 }
